Deleting a location on the customer edit screen is final. The handler drops the entry from the working list and from the customer, and nothing remembers what it was or where it stood, so a mistaken tap costs the user all the details they typed. The screen needs a way to take back the most recent deletion, with the location returning to its old position in both lists and on display. It should be told whether anything was brought back. Nothing should be restorable once the customer has been saved successfully, or once a location with the same uuid has been saved again.

The delete handler calls `removeIf` on `locations`, does the same on a copy of `customer.locations`, writes that copy back into `customer`, refreshes the adapter and sets `isInputDirty`. The removed entries are not kept anywhere along the way, and neither are their positions. Once `onLocationDeleted` returns, the view model holds no trace of what the user had entered for that location.

The only handler that puts a location into the lists is `onLocationSaved`, and it is a poor substitute for undoing. It would need the caller to have held on to the deleted object, and it appends. With locations [A, B, C], deleting B leaves [A, C], and saving B again gives [A, C, B] today. The data would be back but the order would not, and the screen would have to do bookkeeping that belongs next to the two lists.

So the deletion itself should record what it takes out. Before each `removeIf`, I collect the matching entries together with their indices using `withIndex().filter`. The filter builds its result straight away, so the later removal does not disturb it. The two lists get separate records, because nothing in the handler guarantees that a location sits at the same index in `locations` and in `customer.locations`, and `customer.locations` may be null altogether.

Keeping a full copy of both lists and swapping it back would be shorter, but it is wrong as soon as something happens between the deletion and the undo. If the user deletes B and then saves a new location D, putting back the old [A, B, C] would throw D away. Reinserting only the removed entries keeps D: the list goes from [A, C, D] to [A, B, C, D].

The handler removes every entry carrying the uuid, so the record has to cope with more than one. Reinserting in ascending order of the original index handles this, since each earlier entry is back in place before the next index is used. With [X, A, X] and both X entries removed at indices 0 and 2, [A] becomes [X, A] and then [X, A, X]. An index can also point past the end if the list has become shorter in the meantime, so I cap it at the current size; otherwise `add` would throw an index exception on a simple undo.

One level of undo is enough. A screen offering this would probably show a short-lived prompt right after the deletion, and a history would raise questions about order that nobody needs answered. If B and then C are deleted from [A, B, C], restoring gives [A, C], and a second attempt reports false. Likewise, a deletion whose uuid matches nothing clears the record, because an undo that follows it should not surprise the user by reviving something older.

A successful save is where the record has to go. In both `createCustomer` and `updateCustomer` the success branch is the moment the customer has been accepted without that location. Reviving it later could mean sending an entry that the backend has probably already dropped. On failure the record stays, since the user is still working on the same unsaved state and may well want the location back before retrying. A deletion made while a request is still running also loses its undo when that request succeeds; I accept that, because the screen most likely closes on success anyway.

`onLocationSaved` needs a small addition as well. If a location with the deleted uuid is saved again, restoring the old one would leave two entries with one uuid. The handler finds its previous entry with `findLast`, so an edit after that would replace only one of the pair. Dropping the record when the uuids match avoids this. Saving any other location leaves the record alone, since that is exactly the case where undo is still useful.

I considered putting `isInputDirty` back to its value from before the deletion, because a delete followed by an undo does leave the lists as they were. But the flag is a plain public `var` that deletion has already set to true, so any other change made in between leaves no visible mark on it. Resetting it could hide real unsaved input. Leaving it true costs at most one needless warning, so the restore sets it just as the save and delete handlers do.

The new function returns a Boolean instead of going through `_action`. The actions seen here report how a create or update ended, while restoring is immediate and local, so the caller can learn the outcome from the call itself. The adapter is refreshed through the same safe call to `setLocations` that deletion uses, so a restore that happens before an adapter exists still works on the data.

Existing callers are unaffected. `EditCustomerDetailsFragment` obtains this class through `viewModels`, and the generated factory passes the error handler and the two use cases to the constructor, which stays as it is. Deleting still ends with the same lists, adapter refresh and dirty flag. The fragment will have to offer the undo itself before users can reach it.

A test should pin the order first: [A, B, C], delete B, restore, expect [A, B, C] in both lists and true returned, then false on a second call. Next come a customer whose `locations` is null, which must stay null while the working list recovers B, and a save of D between the deletion and the undo. The last group should cover the record's lifetime: restoring works after a failed update, but returns false after a successful one and after B's own uuid has been saved again.

@@ -3,8 +3,9 @@
  * `customer` and the location list, then calls createCustomer or updateCustomer. Each of these
  * maps the current state into a request, runs the use case on safeViewModelScope and reports the
  * result on `action`. Locations are kept both in the private `locations` list and in
- * `customer.locations`; the save and delete handlers update both, plus the adapter if it exists. A
- * tap on a location goes from the adapter through onLocationClick into locationClickListener.
+ * `customer.locations`; the save, delete and restore handlers update both, plus the adapter if it
+ * exists. Only the latest deletion can be restored, and only until the customer is saved. A tap on
+ * a location goes from the adapter through onLocationClick into locationClickListener.
  */
 package ixvatro.presentation.activities.logged_in_tabs.customers.my_customers.edit_customer
 
@@ -59,6 +60,19 @@
     var onCustomerGroupSelected = MutableLiveData<CustomerGroupDomain>()
     var isInputDirty = false
 
+    /**
+     * Entries taken out by one onLocationDeleted call, each with the index it had. The two lists
+     * are recorded separately because their positions need not agree.
+     */
+    private class LocationDeletion(
+        val uuid: String,
+        val fromLocations: List<IndexedValue<CustomerLocationDomain>>,
+        val fromCustomer: List<IndexedValue<CustomerLocationDomain>>,
+    )
+
+    // Null when there is nothing to bring back
+    private var lastDeletion: LocationDeletion? = null
+
     private fun onLocationClick(location: CustomerLocationDomain) {
         locationClickListener.value = location
     }
@@ -69,6 +83,7 @@
             // screen gets both the shared error handling and its own signal.
             createCustomerUseCase(toCreateCustomerDomain())
                 .onSuccess {
+                    lastDeletion = null
                     _action.tryEmit(EditCustomerDetailsAction.CreateOrUpdateCustomerSuccess(it))
                 }
                 .onFailure {
@@ -123,6 +138,7 @@
         safeViewModelScope.launch {
             updateCustomerUseCase(toUpdateCustomerDomain())
                 .onSuccess {
+                    lastDeletion = null
                     _action.tryEmit(EditCustomerDetailsAction.CreateOrUpdateCustomerSuccess(it))
                 }
                 .onFailure {
@@ -200,6 +216,10 @@
         val previousLocation = locations.findLast { it.uuid == savedLocation.uuid }
         previousLocation?.let { locations.remove(it) }
         locations.add(savedLocation)
+        // The uuid is in use again, so restoring the deleted entry would create a duplicate.
+        if (lastDeletion?.uuid == savedLocation.uuid) {
+            lastDeletion = null
+        }
 
         // If customer.locations is null, this stays null and the customer keeps null locations.
         // Removal here relies on equality with the entry found in `locations`.
@@ -213,13 +233,49 @@
     }
 
     fun onLocationDeleted(uuidToDelete: String) {
-        // Removes every entry with that uuid, from both lists.
+        // Removes every entry with that uuid, from both lists, and remembers them for
+        // restoreDeletedLocation.
+        val fromLocations = locations.withIndex().filter { it.value.uuid == uuidToDelete }
         locations.removeIf { it.uuid == uuidToDelete }
         val customerLocations = customer.locations?.toMutableList()
+        val fromCustomer = customerLocations.orEmpty().withIndex()
+            .filter { it.value.uuid == uuidToDelete }
         customerLocations?.removeIf { it.uuid == uuidToDelete }
         customer = customer.copy(locations = customerLocations)
+        lastDeletion = if (fromLocations.isEmpty() && fromCustomer.isEmpty()) {
+            null
+        } else {
+            LocationDeletion(uuidToDelete, fromLocations, fromCustomer)
+        }
         adapter?.setLocations(locations)
         isInputDirty = true
+    }
+
+    /**
+     * Puts the entries removed by the latest onLocationDeleted call back at their old positions.
+     * Returns false, and changes nothing, when there is no deletion to take back.
+     */
+    fun restoreDeletedLocation(): Boolean {
+        val deletion = lastDeletion ?: return false
+        lastDeletion = null
+
+        locations.reinsert(deletion.fromLocations)
+        // As in the other handlers, null customer locations stay null.
+        val customerLocations = customer.locations?.toMutableList()
+        customerLocations?.reinsert(deletion.fromCustomer)
+        customer = customer.copy(locations = customerLocations)
+
+        adapter?.setLocations(locations)
+        // Stays dirty: other input may have changed since the deletion.
+        isInputDirty = true
+        return true
+    }
+
+    // Expects ascending indices; one past the end of a list that got shorter goes to the end
+    private fun MutableList<CustomerLocationDomain>.reinsert(
+        removed: List<IndexedValue<CustomerLocationDomain>>,
+    ) {
+        removed.forEach { (index, location) -> add(index.coerceAtMost(size), location) }
     }
 
     // Keeps only the digits of the entered number
